The payout services response carries, for each service, input field descriptions with a server-supplied regexp, but the model offers nothing that uses them. Every screen or mapper that wants to find a service by its code, find a field by its key, or check what the user typed has to walk the nested lists and compile the patterns itself. Each one can settle the edge cases differently: an absent or empty pattern, a malformed pattern, or a missing value.

The model should answer these questions itself, with one documented rule. Encoding, decoding and the existing properties must stay exactly as they are.

The response is a three-level value model: a list of `Item`, each with `service`, `serviceName` and a list of `Field`. Each `Field` holds four nullable strings, one of which is `regexp`. Today the classes only hold data and convert it to and from the serialization encoders. One mapper walks `response.items` and then each item's fields by hand. Another reads `serviceName` with a non-null assertion. Nothing in the model says what `regexp` means or how a value should be checked against it. That gap is what I want to close.

I am adding three small read-only helpers, all for one purpose. `PayoutServicesResponse.findItem(String)` finds a service by its code. `Item.findField(String)` finds a field description by its key. `Field.matches(String)`, together with `Item.invalidFields(Map<String, String>)`, checks entered values against the patterns the server sent. None of them touches the descriptors, the element indices, the bitmask constructors, or the way values are encoded and decoded. The serialized format stays exactly as it is, and so do `equals`, `hashCode` and `toString`. All three work from the existing four, three or one properties, and I add no property.

The core rule sits in `matches`. A `regexp` that is null or empty places no constraint, so any value passes, including null. The empty case matters. `Pattern.compile` of an empty string would only accept an empty input, and that would reject every real entry for a field whose pattern the server left blank. When a pattern is present, a null value fails. Otherwise the whole value must match, through `Pattern.compile(regexp).matcher(value).matches()`, not `find()`. A form pattern is about the entire entry, and a partial hit would let "1234abc" pass a digits-only rule.

A malformed pattern needs a decision. `Pattern.compile` throws `PatternSyntaxException`, and letting that escape a UI validation call would crash a screen because of server data. I catch it and accept the value. The client cannot judge the input in that case, and the server still validates what it receives. I document this on the method so nobody mistakes it for an oversight.

I considered compiling the pattern once and keeping it on `Field`. The class is an immutable value whose equality and hash are built from exactly four properties. A cached `Pattern` would add hidden state. It would also need care in the bitmask constructor, which callers outside the decoder already use. Compiling per call is cheap for the short lists a payout form has, so I keep `Field` as it is.

I also considered putting the validation in the mapping layer. The meaning of `regexp` belongs to this response model, though, and both mappers already depend on it. Putting the rule here gives every consumer the same answer.

`findField` and `findItem` return the first match in list order, or null. They return null when the key or code is null, when the list is null, or when nothing carries that key. They skip null entries defensively. The decoder never produces null entries, because the element serializer for the lists is not nullable. The public constructors accept a raw `List`, however, so a hand-built instance could contain one. Comparison uses `key.equals(field.field)` and `service.equals(item.service)`, so an entry whose key is null never matches.

`invalidFields` walks `fields` in order and skips entries without a `field` key, because there is nothing to look the value up under. It checks `values.get(key)` with `matches` and collects the keys that fail. A key missing from the map reads as null, so a required pattern reports it. A field without a pattern never reports it. The result is a new, mutable `ArrayList`. It is empty when everything passes or when `fields` is null, so callers can test `isEmpty()` without a null check. A null map is a programming error, so I reject it with `Intrinsics.checkNotNullParameter`, the same style the serializers use. If two fields share a key and both fail, the key appears twice. That is an honest reflection of the data, and I leave it.

Here is a concrete case. Take an item whose fields are a card field with `regexp` "\\d{16}" and a comment field with a null `regexp`. Today a caller gets no answer from the model at all. With the helpers, `invalidFields` with the card value "1234" gives ["card"]. With "1234567812345678" it gives []. An empty map also gives ["card"], because the missing card value is null and the pattern is present, while the comment field passes with no value. A field whose `regexp` is "[" gives `matches("anything")` true instead of an exception.

As a second case, `findItem("qiwi")` on a response decoded from input without "items" returns null, because the bitmask constructor left `items` null. On a response whose items include that service code, it returns that `Item`, the same instance the list holds.

The supporting changes are the imports for `ArrayList`, `Map`, `Pattern` and `PatternSyntaxException`, a sentence in the file header so its summary of the model stays true, and a doc comment on `regexp` stating the full-match and no-constraint rules. The existing comments about the bitmask, the element order and the serializer slots remain accurate, because nothing they describe changes.

Tests should pin down several behaviours. A partial match is rejected: "\\d+" against "12a" gives false. An empty or null pattern accepts null. A malformed pattern accepts any value. A null value fails a real pattern. `invalidFields` reports keys in the order of `fields` and skips keys that are null. Both lookups return null on absent lists and null arguments, and they return the first entry on duplicates. A round-trip through the serializer should also be shown to give equal objects with the same hash as before.

@@ -5,11 +5,17 @@
  * $serializer and a Companion that hands out that singleton. Encoding walks down from the
  * response's list serializer into Item's serializer and then into Field's. Decoding builds the
  * objects bottom-up through constructors that take a bitmask of the keys that were present. Every
- * key is optional and every property is nullable, so an absent key ends up as null.
+ * key is optional and every property is nullable, so an absent key ends up as null. A few
+ * read-only helpers look up a service by its code and a field by its key, and check entered values
+ * against the regexps the server sends. They take no part in encoding or decoding.
  */
 package ru.elrinor.library.data.network.payout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +72,10 @@
              * Read from and written to the key "params_list", not the property name.
              */
             public final String paramsList;
+            /**
+             * Pattern that a value entered for this field must match in full, as checked by
+             * matches. Null or empty means the field places no constraint on the value.
+             */
             public final String regexp;
 
             public static final class $serializer implements GeneratedSerializer {
@@ -264,6 +274,27 @@
                     this.paramsList = paramsList;
                 }
             }
+
+            /**
+             * Checks a value entered for this field against regexp, which must match the whole
+             * value. A field with a null or empty regexp accepts any value, including null. A
+             * regexp that does not compile cannot be judged on the client, so the value is
+             * accepted and left to the server. Otherwise a null value fails.
+             */
+            public final boolean matches(String value) {
+                String regexp = this.regexp;
+                if (regexp == null || regexp.isEmpty()) {
+                    return true;
+                }
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return Pattern.compile(regexp).matcher(value).matches();
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
         }
 
         /**
@@ -437,6 +468,46 @@
                 this.fields = list;
             }
         }
+
+        /**
+         * Returns the first entry of fields whose field key equals the given key, or null when
+         * key or fields is null or no entry carries that key.
+         */
+        public final Field findField(String key) {
+            List<Field> fields = this.fields;
+            if (key == null || fields == null) {
+                return null;
+            }
+            for (Field field : fields) {
+                if (field != null && key.equals(field.field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks entered values, keyed by each Field's field key, with Field.matches. Returns the
+         * keys that fail, in the order of fields. A key absent from values is checked as null, and
+         * entries without a key are skipped. The list is empty when all pass or fields is null.
+         */
+        public final List<String> invalidFields(Map<String, String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            List<String> invalid = new ArrayList<>();
+            List<Field> fields = this.fields;
+            if (fields == null) {
+                return invalid;
+            }
+            for (Field field : fields) {
+                if (field == null || field.field == null) {
+                    continue;
+                }
+                if (!field.matches(values.get(field.field))) {
+                    invalid.add(field.field);
+                }
+            }
+            return invalid;
+        }
     }
 
     /**
@@ -559,4 +630,21 @@
             this.items = list;
         }
     }
+
+    /**
+     * Returns the first item whose service equals the given code, or null when service or items
+     * is null or no item carries that code.
+     */
+    public final Item findItem(String service) {
+        List<Item> items = this.items;
+        if (service == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && service.equals(item.service)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
